When the records screen opens without a network, it falls back to records stored locally, or to the network error screen if there are none. It stays that way after the connection comes back. The user has to notice this and pull to refresh or tap refresh. The same happens when the first request fails and the network returns later. The screen should fetch the first page by itself once connectivity returns, as long as it has not yet received any page from the server. Once real data is on screen, network changes should not reload it.

Today the activity decides its data source once, in initFragment. If NetworkUtil reports a network, it shows the LoadingFragment and requests the first page. Otherwise it calls the offline setListAdapter(), which reads queryAllRecord. That shows the stored rows if there are any, and adds the NetworkFragment if there are none. From then on, only two things start a server request: the user pulling the list, or the user tapping refresh on the error screen through mRefreshListener. The screen never reacts to the network coming back.

The same gap follows a failed first request. requestFailed removes the loading fragment, stops both indicators and shows the toast. While nothing has arrived, it also puts the error screen up: that is when startRow is 0, dbEntities is empty, isSuccess is false and the activity is not destroyed. After that, nothing happens until the user acts, even if the connection is already back a second later.

What I want is a narrow rule. The screen reloads by itself when the network returns, but only while it is still waiting for server data, meaning no first page has arrived yet. Once setListAdapter(entities, totalCount) has delivered anything, including an empty answer, the server has been reached. The screen must not keep refetching on every connectivity change after that. isSuccess alone does not cover this. It only becomes true for a non-empty page, so a user with no purchases would be refetched on every network flap. I therefore track a separate flag, isWaitingNetwork. It is set when the screen starts offline, and in requestFailed while isSuccess is still false. It is cleared whenever setListAdapter(entities, totalCount) runs, whatever it received.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive reloads only when all four conditions hold: isWaitingNetwork is set, isSuccess is false, isDestory is false, and NetworkUtil.isNetworkAvaliable(BuyRecordActivity.this) now says yes. The connectivity check is the same call initFragment already makes. Reusing it means "available" means the same thing here as it does at startup.

I register in onResume and unregister in onPause, next to the existing MobclickAgent calls, rather than in onCreate and onDestroy. The reload path goes through replaceLoadingFragment, which uses a plain commit(). That must not run after onSaveInstanceState, and a paused activity can reach that state. Limiting the receiver to the resumed window keeps the commit safe. Connectivity broadcasts are sticky, so registering in onResume delivers the current state right away. That turns out to be useful. If the network came back while the user was in another app, returning to the screen finds isWaitingNetwork set and the network up, and the reload happens then. If the device is still offline, the sticky delivery fails the availability check and nothing happens.

The reload itself is what mRefreshListener already does: replace the container with a LoadingFragment, request rows from 1 with AttributeUtils.PAGE_NUMBER, and reset startRow to 0. I move that body into one private method, reloadFirstPage, and call it from both the error-screen refresh and the receiver, so the two paths cannot drift apart. The method also clears isWaitingNetwork, so a broadcast arriving while a request is already in flight does not start a second identical request. If that request fails, requestFailed sets the flag again, and the next change in connectivity tries once more.

One case needs care. The loading fragment only makes sense when the container is empty or shows the error screen. When the offline fallback is listing stored rows, covering them with a full loading screen on every reconnect would be jarring. Inside reloadFirstPage, I only call replaceLoadingFragment when dbEntities is null or empty. That is exactly the condition under which the error screen can be showing, since both the offline setListAdapter() and requestFailed add the NetworkFragment only when dbEntities holds nothing. For the error-screen refresh button, nothing changes: that button only exists while dbEntities is empty, so the loading fragment still replaces it as before. With local rows on screen, the request runs quietly. When it succeeds, setListAdapter(entities, totalCount) swaps in the server adapter and calls setLoadAll(false), which clears the all-loaded footer that the offline path set through setloadAll.

The pull-to-refresh onRefresh also has to clear isWaitingNetwork before requesting. Otherwise, if the user pulls just as the network returns, the broadcast could fire a second request for the same first page. If the pull fails, requestFailed sets the flag again as long as isSuccess is still false, so the automatic retry stays armed.

In requestFailed, I set the flag only when isSuccess is false. After a successful first page, a failed load-more or refresh keeps behaving as it does now: a toast, no error screen and no automatic reload. The data on screen is real server data, and the user can pull again. Before success, any failure means the screen is still showing local data or the error screen, which is exactly the state I want to recover from.

Take a device that starts offline with three stored records. Today, initFragment takes the else branch and the three rows are listed with the load_all footer. When Wi-Fi comes back, nothing happens until a pull. With the change, initFragment also sets isWaitingNetwork. When Wi-Fi returns, the receiver sees the flag, isSuccess false and the network available, and calls reloadFirstPage. dbEntities holds three rows, so no loading fragment appears, rows from 1 for PAGE_NUMBER are requested, and startRow is set to 0. When they arrive, the flag is cleared, isSuccess becomes true and startRow ends at 1. Later connectivity changes do nothing.

Now take the same start with nothing stored. Today the NetworkFragment sits there until tapped. With the change, reconnecting replaces it with the LoadingFragment and issues the same request, which is exactly what a tap would have done. If the server answers with an empty list and totalCount 0, the flag is cleared and the no-record hint shows. Nothing reloads again on the next network flap.

A test should pin down three things. First, a connectivity broadcast with the network up triggers one request when the screen started offline, and none once a first page has arrived. Second, a broadcast with the network down does nothing. Third, the loading fragment appears only when no local rows are listed. It should also check that the error-screen refresh button still shows the loading fragment and requests page one as before, and that returning to the activity after reconnecting in the background triggers the reload through the sticky delivery.

@@ -10,7 +10,11 @@
  */
 package net.weldara.flowleifeng.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +70,8 @@
     private BuyRecordAdapter mRecordAdapter;
     //判断是否是请求不成功的首页
     private boolean isSuccess = false;
+    //是否在等待网络恢复后重新加载首页（还没有从服务器拿到过首页）
+    private boolean isWaitingNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,9 @@
             //请求数据
             requestPayRecord(1, AttributeUtils.PAGE_NUMBER);
         } else {
-            // With no network, the screen falls back to records stored locally.
+            // With no network, the screen falls back to records stored locally and reloads from the
+            // server once the network returns.
+            isWaitingNetwork = true;
             setListAdapter();
         }
     }
@@ -171,14 +179,44 @@
         // Restarts loading from the first page after the user taps refresh on the error screen.
         @Override
         public void onRefresh() {
+            //重新加载首页
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * 网络恢复监听
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        // Reloads the first page once the network is back, as long as no page has come from the
+        // server yet. After that, network changes leave the list alone.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingNetwork && !isSuccess && !isDestory
+                    && NetworkUtil.isNetworkAvaliable(BuyRecordActivity.this)) {
+                //重新加载首页
+                reloadFirstPage();
+            }
+        }
+    };
+
+    /**
+     * 重新加载首页
+     */
+    private void reloadFirstPage() {
+        // A request is on its way, so a further network broadcast must not send another one.
+        isWaitingNetwork = false;
+        // The loading screen only replaces an empty container or the error screen; locally stored
+        // rows stay visible until the server page arrives.
+        if (dbEntities == null || dbEntities.size() == 0) {
             //替换加载的fragment
             replaceLoadingFragment();
-            //重新请求
-            requestPayRecord(1, AttributeUtils.PAGE_NUMBER);
-            //加载首页
-            startRow = 0;
-        }
-    };
+        }
+        //重新请求
+        requestPayRecord(1, AttributeUtils.PAGE_NUMBER);
+        //加载首页
+        startRow = 0;
+    }
 
 
     /**
@@ -250,6 +288,8 @@
     @Override
     public void onRefresh() {
         // A pull always requests from row 1, and startRow is reset when that page arrives.
+        // The pull replaces any pending reload on network return; a failure arms it again.
+        isWaitingNetwork = false;
         requestPayRecord(1, AttributeUtils.PAGE_NUMBER);
     }
 
@@ -276,6 +316,11 @@
         mLV_FlowList.stopLoadMore();
         //showToast
         showToast();
+        // Until a page has come from the server, the screen waits for the network to return and
+        // then reloads the first page by itself.
+        if (!isSuccess) {
+            isWaitingNetwork = true;
+        }
         // The error screen appears only while no page has been loaded beyond the first and
         // dbEntities holds nothing. dbEntities is filled only by the offline setListAdapter().
         if (startRow == 0 && (dbEntities == null || dbEntities.size() == 0)) {
@@ -297,6 +342,8 @@
 
     @Override
     protected void setListAdapter(List<DBBuyRecord> entities, long totalCount) {
+        // The server has answered, even if with no records, so network changes no longer reload.
+        isWaitingNetwork = false;
         if (entities != null && entities.size() > 0) {
             // Stays true from here on, so later failures never bring back the error screen.
             isSuccess = true;
@@ -366,11 +413,16 @@
         // MobclickAgent.onResume and onPause are called as a pair so Umeng can time each visit to
         // this screen.
         MobclickAgent.onResume(this);
+        // Listens for the network only while resumed, so the loading fragment is never committed
+        // after the state is saved. The sticky broadcast also catches a network that came back
+        // while the screen was paused.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(mNetworkReceiver);
     }
 }
